Each start run writes numbered PNGs under target/screens/ but leaves the files of earlier runs in place. When a run shows fewer screens, or different activities, the old pictures stay mixed in with the new ones. The folder should hold only the screens of the latest run.

Right now `show` names each picture from a running `count` and the activity's simple name, for example 01-SomeActivity.png. It writes it with `new File("target/screens/" + name + ".png")`, creating the parent directories as needed. Nothing ever removes a file from that directory. A picture is replaced only when a later run happens to produce the exact same name. If one run shows five screens and the next shows three, 04- and 05- stay on disk. If the second screen is now a different activity, the old 02- file sits beside the new one. Someone browsing the folder after a run cannot tell which pictures belong to it.

I want `start` to clear out earlier pictures before it launches the app. I considered deleting the whole directory, but that is blunter than needed. The folder may well hold other things someone put there, so I remove only `.png` files, which is what `show` writes. A missing directory has to be treated as nothing to do: on the first run `listFiles` returns null, and `show` still creates the directory later through `mkdirs`. If a file cannot be deleted, I throw an `IllegalStateException`. That matches how `show` turns a failed write into the same exception, and it beats silently keeping a stale picture. When something was removed, a short line in the output says how many, next to the existing "Stand-in server" and "saved" lines.

The clearing runs first in `start`, before the server line and before `driver.launch()`, so every picture saved during the run comes after it. The directory stays the same literal "target/screens" that `show` uses, and the naming scheme and printed texts of `show` stay unchanged.

For example, suppose the folder holds 01- to 05- from an earlier run and the new run shows three screens. Today five PNGs remain, two of them stale. With the change, the output reads "Removed 5 old screens from target/screens/" and exactly three PNGs remain. On a clean checkout with no target/screens, nothing is removed, nothing extra is printed, and the run behaves as before.

@@ -29,6 +29,7 @@
 
 	@Test
 	public void start() throws IOException {
+		clearScreens();
 		System.out.println("Stand-in server on port " + AppDriver.server.getPort());
 		AppDriver driver = new AppDriver();
 		driver.onLeave = new AppDriver.Screen() {
@@ -62,6 +63,26 @@
 		}
 	}
 
+	private static void clearScreens() {
+		File[] files = new File("target/screens").listFiles();
+		if (files == null) {
+			return;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (!file.getName().endsWith(".png")) {
+				continue;
+			}
+			if (!file.delete()) {
+				throw new IllegalStateException("Cannot remove old screen " + file);
+			}
+			removed++;
+		}
+		if (removed > 0) {
+			System.out.println("Removed " + removed + " old screens from target/screens/");
+		}
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
